A questionnaire's description goes into the header at whatever length it has. The fragment sets the text and makes it visible, but it never limits it, so a long description can push the form down and the reader cannot shorten it. Show only the first four lines of a longer description, ending in an ellipsis, and let a tap on it open the full text and a second tap shorten it again. Descriptions that fit in four lines should look as they do now and not react to taps. The reader's choice should survive rotation and returning to the screen.

In onViewCreated, the fragment takes safeArgs.questionnaire.description, assigns it to the description view's text and picks VISIBLE or GONE depending on whether the string is empty. Nothing there deals with length. A one-line description and a twelve-line description take the same path, and the second simply takes the height of twelve lines. If the layout file already sets a line limit, which has to be checked, the reader has the opposite problem: the rest of the text cannot be reached at all.

The need is therefore a presentation state with two values, collapsed and expanded, and a way for the reader to switch between them. The natural control is the description itself. A separate "show more" button would need a new view and a translated label, so it would reach into layout and string resources. A tap on the text needs neither and stays within this fragment.

The state is one Boolean, descriptionExpanded, which starts as false. It maps directly to maxLines: 4 when collapsed and Int.MAX_VALUE when expanded. I set ellipsize to TextUtils.TruncateAt.END once, because it only has an effect while the line limit cuts something off. Setting maxLines from code also overrides any limit in the layout, so the expanded state really shows everything.

The fragment's existing style is to use QuestionnaireClickListener with an index, and I considered giving it another index for this tap. That class belongs to another file, and its constructor takes the fragment and an int, so a new index would need a new branch over there. The toggle concerns only a private field and one view of this fragment. A lambda passed to setOnClickListener is enough, and it leaves the meaning of the existing indices alone.

A tap should only be on offer when there is something to open. If every description were clickable, TalkBack would announce an action on a one-line text that then does nothing. The string's length cannot decide this, because the number of lines depends on the width, the font scale and any line breaks in the text. The answer exists only after the text has been laid out, so I compute it in an OnLayoutChangeListener and assign the result to isClickable. A change of maxLines requests a new layout, so the value is recomputed after each tap, and also when the width changes.

The check itself differs between the two states. Expanded text is laid out in full, so lineCount > 4 answers the question. Collapsed text is cut at the limit, so its lineCount may never go above 4 even when text is hidden. There the reliable sign is getEllipsisCount on the last line being greater than 0. The view's layout property can be null, and in that case the check returns false, which leaves the view not clickable until a real layout is available. The order of the calls matters as well: setOnClickListener makes a view clickable, so the layout result has to come afterwards and override it.

Take a description that needs twelve lines on some phone. Under the present lines, the text is set, the visibility is VISIBLE and, without a limit in the layout, all twelve lines appear for good. Under the new lines, it first appears with maxLines 4 and an ellipsis at the end of the fourth line, so the ellipsis count is positive and the view is clickable. A tap sets maxLines to Int.MAX_VALUE and all twelve lines appear. As 12 > 4, the view stays clickable, and the next tap returns it to four lines.

Now take "Short note", which fits on one line. Today it is visible in full, and it still is: a limit of 4 cuts nothing, the ellipsis count of its only line is 0, and the view ends up not clickable. A description of exactly four lines behaves the same way, because nothing is hidden. An empty string still gets GONE from the unchanged visibility expression. A null description still goes to the else branch, which hides the view and never sets up the toggle.

The reader's choice has to outlast the view. When the fragment stays alive but its view is destroyed and created again, as happens on the back stack, the field keeps its value and the new view is set up from it. When the fragment itself is recreated, for example on rotation, the field would be lost, so onSaveInstanceState writes it to the Bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so a later view creation cannot overwrite a newer choice with an older saved value.

Rotation also has a less obvious case. A text that takes six lines in portrait may take three in landscape. If the reader has expanded it, the landscape view shows all three lines and is not clickable, since 3 > 4 is false. The field remains true, so turning back to portrait shows the expanded text again with a working tap. I think that is the least surprising result.

For the rest of the program, nothing changes in what can be called. The Java listeners read QuestionnaireFragment.defaultId, and the click listener also reads the arguments through navArgsLazy; both members stay as they are. The new line limit and the Bundle key are private constants next to defaultId. The comment at the top of the file describes what the header shows, so it should mention the collapsed description too.

A test should pin down the boundary first: a text of exactly four lines is not clickable, and a text of five lines is clickable and ends in an ellipsis. It should then tap twice and expect maxLines to go from 4 to Int.MAX_VALUE and back to 4. Recreating the fragment after one tap should give an expanded description. A null and an empty description should both still leave the view GONE. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,14 +4,18 @@
  * model's progress, result and navigation LiveData. It then launches submitForm with a flag saying
  * whether the questionnaire already has a completion date, and registers the view model's receiver
  * on the activity. onDestroyView unregisters that receiver and removes the observers. The view
- * model here is scoped to this fragment, not to the activity.
+ * model here is scoped to this fragment, not to the activity. A long description starts collapsed,
+ * and a tap on it expands it or collapses it again. That choice outlasts the view and is kept in
+ * the saved instance state.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,18 @@
      */
     @JvmField val toolbarObserver = QuestionnaireClickListener(this, 3)
     private val resultObserver = QuestionnaireObserver(this, 2)
+    /**
+     * Whether the reader has expanded the description. It lives in the fragment, so it outlasts
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again for the same fragment
+        // does not fall back to an older saved value.
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.header.run {
             title.text = safeArgs.questionnaire.name
@@ -77,6 +98,7 @@
 
                 this.description.visibility =
                     if (description.isNotEmpty()) View.VISIBLE else View.GONE
+                bindDescriptionToggle(this.description)
             } else {
                 this.description.visibility = View.GONE
             }
@@ -109,7 +131,45 @@
         }
     }
 
+    /**
+     * Shows the description collapsed or expanded and lets a tap switch between the two. The tap
+     * is only on offer while the text needs more than collapsedDescriptionLines lines.
+     */
+    private fun bindDescriptionToggle(descriptionView: TextView) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // The number of lines is known only after layout and changes with the width. This has to
+        // override setOnClickListener, which makes the view clickable for any text.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        // Expanded text is laid out in full, so its lines can be counted. Collapsed text is cut at
+        // the limit, so there an ellipsis in the last line shows that something is hidden.
+        return if (descriptionExpanded) {
+            layout.lineCount > collapsedDescriptionLines
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
     companion object {
+        /** The number of description lines that stay visible while it is collapsed. */
+        private const val collapsedDescriptionLines = 4
+        /** Key of descriptionExpanded in the saved instance state. */
+        private const val descriptionExpandedKey = "descriptionExpanded"
         /** Read (and not used) by the Java listeners at each call. */
         const val defaultId = 0
     }
